The texts around the message body in MimeMessage say too little to use it safely. The length accessor claims to return the content size, though it only hands back what was set. Nothing tells callers which body types are accepted, that a stream can be used up, or that the length matters for a stream. When reading fails, the error text does not say which message was affected or how far the read got. Make the body documentation accurate, and have the failure text also give the message ID and the bytes read out of those expected, keeping its present opening words. Results and exception types must stay as they are.

The body of a MimeMessage is held as a plain Object, and the methods around it behave differently depending on what that object is. The present Javadoc hides this. getContent is described as "Message content accessor", setContent as "Message content mutator", and getContentBytes as returning content "converted to byte array". None of these tells a caller what may be passed in, or what happens to a stream once somebody has read it.

The most misleading sentence is the one on getContentLength: "Returns content size in bytes". The method returns the contentLength field, and the setter is documented only as "Content length mutator". A caller who sets a five-byte array and never sets a length gets 0 back, which is not the size of anything. The value is really a declared length, and its one important use is in getContentBytes, where the array is allocated as new byte[contentLength] and the loop runs while nread is below it.

That matters in practice, because the SIP endpoint sets the length from the request and then sets the content from the same request, while the message connector asks for getContentBytes. If a stream body ever arrives there without a length, the loop condition is false at once and the result is an empty array with no error. I want the setter's text to say this plainly, and also that a negative length fails with NegativeArraySizeException, which follows directly from the allocation.

The second gap is the failure text. On an IOException the catch block throws IllegalStateException with "Unable to read message content" and the cause. That does not identify the message, nor does it separate a stream that failed on its first read from one that broke off near the end. Both facts are available in the method, but nread is declared inside the try block, so the catch block has no access to it. Moving the declaration just above the try is enough, and the loop itself needs no change because it still starts from 0.

Take a message created with ID 1, a declared length of 10 and a stream that delivers 4 bytes and then throws on the next read. Today the exception text is "Unable to read message content". With the new lines it is "Unable to read message content (message ID 1, 4 of 10 bytes read)". I keep the old words as the opening, so code or log searches that look for that phrase at the start still match; only a comparison with the complete text would notice. The exception type and the cause stay the same.

For contrast, take a stream holding "hello" on a message whose length was never set. getContentBytes gives an empty array now and gives an empty array afterwards. I considered making it read to the end of the stream in that case, but that would change a result, and a declared length of 0 cannot be told apart from one that was never set. On a network stream, reading to the end could also block. Describing the rule is the right size for this work.

I also considered rejecting unsupported objects in setContent instead of documenting them. The parameter is Object, though, and the endpoint passes whatever the request returns, which may not always be a stream or an array. A new exception there could break a path that only uses getContent. So the text names the two supported kinds and says what the byte and stream methods do with anything else.

The stream case needs the most careful wording. getContent and getContentStream can both hand out the very stream that getContentBytes would later read, so whoever reads it first takes the bytes away from the others. Once getContentBytes succeeds, the array replaces the stream, as the comment after the catch block says, and from then on the body can be read repeatedly. The useful advice is therefore to call getContentBytes first when the body is needed more than once, and I put it on getContentStream, where the mistake is easiest to make.

After a failure that replacement does not happen, since the throw leaves the method before it. The partly read stream remains the content, and another call would start filling a new array from the middle of the body. I leave that alone, but the Javadoc of getContentBytes should say it, because retrying looks harmless otherwise. It should also say that a stream ending early leaves zeros at the end of the array, which follows from allocating it at the full declared length.

A test should pin the failure text with a stream that returns a few bytes and then throws, checking the ID, both numbers, the opening words and the cause. It is also worth covering a first read that fails, where the count is 0. Beyond that, short cases for an unset length, an early end of stream and an unsupported object would hold the new documentation to what the methods do.

@@ -76,16 +76,19 @@
    public String getId() { return messageId; }
 
    /**
-    * Message content accessor.
-    *
-    * @return Content of the message
+    * Returns the message body in the form it is held at the moment: the object given to
+    * setContent, or the byte array that getContentBytes has put in place of a stream. A stream
+    * is handed out itself, so reading it here leaves less or nothing for later calls.
+    *
+    * @return Stream, byte array or other object as set, or null if no content is set
     */
    public Object getContent() { return content; }
 
    /**
-    * Returns content size in bytes.
-    *
-    * @return Content length
+    * Returns the length given to setContentLength. It is not measured from the content, so it
+    * can differ from the real size of the body, and it is 0 until it is set.
+    *
+    * @return Declared content length in bytes
     */
    public int getContentLength() { return contentLength; }
 
@@ -143,17 +146,23 @@
 
    //----------------------------------------------------------------------------------
    /**
-    * Message content mutator.
-    *
-    * @param content Content of the message
+    * Sets the message body. Pass a byte array or an InputStream: for any other object
+    * getContentBytes throws ClassCastException and getContentStream returns null.
+    * A stream also needs its length, set through setContentLength before getContentBytes.
+    *
+    * @param content InputStream or byte array with the body, or null for no content
     */
    public void setContent(Object content) { this.content = content; }
 
    //----------------------------------------------------------------------------------
    /**
-    * Content length mutator.
-    *
-    * @param length Content length
+    * Sets the number of bytes that getContentBytes reads from a stream body. It has no effect
+    * on a body held as a byte array.
+    * <p>
+    * While the length is 0, getContentBytes turns a stream body into an empty array. With a
+    * negative length it throws NegativeArraySizeException for a stream body.
+    *
+    * @param length Number of bytes to read from the stream body
     */
    public void setContentLength(int length) { contentLength = length; }
 
@@ -281,9 +290,20 @@
 
    //-----------------------------------------------------------------------------------
    /**
-    * Returns message content converted to byte array.
-    *
-    * @return Message content
+    * Returns the message body as a byte array.
+    * <p>
+    * A stream body is read on the first call, for the number of bytes given to
+    * setContentLength, and the array then replaces the stream for all later calls. Bytes beyond
+    * that length are not read. If the stream ends earlier, the array keeps its full length and
+    * the rest of it is zero. A body set as a byte array is returned itself, not copied.
+    * <p>
+    * After a failed read the stream stays in place, possibly partly read, so calling again does
+    * not start from the beginning of the body.
+    *
+    * @return Message content, or null if no content is set
+    * @throws IllegalStateException if reading the stream fails; its text gives the message ID
+    *         and how many of the expected bytes were read
+    * @throws ClassCastException if the content is neither a stream nor a byte array
     */
    public byte[] getContentBytes()
    {
@@ -293,10 +313,11 @@
       {
          InputStream contentStream = (InputStream)content;
          byte[] b = new byte[contentLength];
+         // Declared outside the try so that the failure text can tell how far the read got.
+         int nread = 0;
 
          try
          {
-            int nread = 0;
             while (nread < contentLength)
             {
                // read may return fewer bytes than asked, so the loop keeps filling from nread. It
@@ -308,7 +329,8 @@
          }
          catch(IOException e)
          {
-            throw new IllegalStateException("Unable to read message content", e);
+            throw new IllegalStateException("Unable to read message content (message ID " +
+               messageId + ", " + nread + " of " + contentLength + " bytes read)", e);
          }
          // Once the read finishes without an IOException, the array with whatever was read
          // replaces the stream, so a second call never retries the read.
@@ -321,9 +343,15 @@
 
    //-----------------------------------------------------------------------------------
    /**
-    * Returns message content stream.
-    *
-    * @return Content stream
+    * Returns the message body as a stream.
+    * <p>
+    * A body still held as a stream is handed out itself and is not rewound, so whatever is read
+    * from it is gone for later calls of this method and of getContentBytes. A body held as a
+    * byte array gives a new stream from its first byte on each call. Call getContentBytes first
+    * if the body is needed more than once.
+    *
+    * @return Content stream, or null if the content is not set or is neither a stream nor a
+    *         byte array
     */
    public InputStream getContentStream()
    {
